Expanded support countries stay open until each one is tapped again, so a reader comparing countries ends up scrolling past long region lists. Screens should be able to choose that opening one country closes the rest, while screens that don't ask for this behave as today.

A tap looks up the country at bindingAdapterPosition, flips isExpandable on that object and rebinds that one row. Nothing in the handler looks at any other country, so open rows accumulate. If Kenya is open and Uganda is tapped, both end with isExpandable true and both groups show. The constructor takes only the listener, which leaves a screen no way to ask for anything else.

I want this to be a choice made at construction, so I am adding a Boolean, singleExpansion, after the listener with a default of false. SupportPhoneTabFragment passes just a listener object, so it still compiles and keeps independent rows. The alternative is to remember the open position in a field, but the flag already lives on the model, and a second record of it could go stale when the items are replaced. Walking the items and reading their flags keeps one source of truth, and a list of support countries is probably short enough for that to cost nothing noticeable.

With the option on, tapping Uganda while Kenya is open sets Uganda to true, then sets Kenya to false and rebinds Kenya's row. Tapping Uganda again only closes it, because the others are visited only when the tapped item has just been opened. I compare items by identity, since two countries with equal contents would otherwise be taken for the same row. Positions that yield no item are skipped, matching the null handling already in the tap handler. Of the other rows, only those that were actually open get a rebind.

If the data arrives with several countries already expanded, they stay open until the first tap that opens another, which then closes them all. Closing a row above the tapped one can also shift the list, which I accept for an opt-in mode. A test should pin down that the default leaves Kenya open, that the option closes it, and that closing a row changes no other item.

@@ -23,7 +23,9 @@
 
 @OpenForTesting
 class SupportCountryAdapter(
-    private val listener: MaishaRecyclerAdapter.Companion.OnClickListener<String>
+    private val listener: MaishaRecyclerAdapter.Companion.OnClickListener<String>,
+    // When true, opening a country closes every other open one.
+    private val singleExpansion: Boolean = false
 ) : MaishaRecyclerAdapter<SupportCountry, SupportCountryAdapter.SupportAdapterViewHolder>() {
 
     /**
@@ -73,10 +75,26 @@
                 // so the toggle acts on the item now shown. A null lookup does nothing.
                 getItemAtPosition(bindingAdapterPosition)?.let { item ->
                     item.isExpandable = !item.isExpandable
+                    if (singleExpansion && item.isExpandable) {
+                        collapseOthers(item)
+                    }
                     // The rebind runs setValues again with the flipped flag. For example, a
                     // collapsed row goes from false to true, so the group becomes VISIBLE and the
                     // icon switches to expand-less.
                     notifyItemChanged(absoluteAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Closes every open country except the given one and rebinds only the rows that change.
+         */
+        private fun collapseOthers(expandedItem: SupportCountry) {
+            for (position in 0 until itemCount) {
+                val other = getItemAtPosition(position) ?: continue
+                if (other !== expandedItem && other.isExpandable) {
+                    other.isExpandable = false
+                    notifyItemChanged(position)
                 }
             }
         }
